The bookmark and history tests repeat the same steps over and over. Bookmarking a run of words, opening the bookmark screen and checking that the main screen shows a word are all spelled out by hand. Every lookup also passes an index that has to match the word's position in `words`.

The tests also check only the ends of each Config list. A list whose middle is reordered, duplicated or loses a word would still pass.

I want the repeated steps written once, and the word index taken from `words` itself rather than typed next to it. Where a test already knows the expected list, it should assert the whole list, including across the reopen.

Each test in this class drives the MIDlet through the same few moves. The full-list test and the bookmark-screen test both loop over a slice of `words`, calling `open(i, words[i])` and then `bookmark()`. The bookmark-screen test reaches `BookmarkScreen` four times with the same pair, `command(9)` followed by `waitFor(BookmarkScreen.class)`. Twice, once after the pointer release and once after picking a history entry, the tests wait for `MainCanvas` and then check `input(word)` and `rows()[0]` against the same word. None of this is wrong, but each copy is one more place where a later change to the flow has to be repeated.

The more fragile repetition is the index passed to `open`. The first test calls `open(14, "cup")` and `open(15, "dog")`, and the history test calls `open(7, "big")` and `open(12, "cat")`. Those numbers are only right because they match the words' positions in `words`: cup is index 14, dog 15, big 7 and cat 12. The index probably selects the row in the MIDlet's word list, so a typo would open a different entry than the word named beside it. The array already knows the index, so a small `lookUp(word)` can derive it with `Arrays.asList(words).indexOf(word)` and pass both to `open`. This needs one new import, `java.util.Arrays`.

A local loop or a fixed table of indexes would also work. Deriving the index from the array is the only choice that cannot drift from the word list the javadoc describes. The existing `open(i, words[i])` inside the bookmarking loop already follows that pattern implicitly.

The weaker spot is what the assertions look at. After fifteen bookmarks and a second bookmark of cup, the first test checks only the count, the word at index 0 and the word at index 14. After accepting dog it again checks the count, index 0 and index 14. A Config that swapped two middle entries, or kept a stale copy of cup while dropping something else, would pass all of these.

The class already has `list(int)`, which reads a whole Config list into an array. The missing piece is the expected array. Bookmarking `words[from]` through `words[to - 1]` in order leaves them newest first, so the expected list is that slice reversed. A helper `newestFirst(from, to)` builds exactly that.

This gives a neat result for the dog case. Dog is `words[15]`, and accepting it drops able, which is `words[0]`. The list after acceptance is therefore `newestFirst(1, 16)`: dog, cup, cold, cat, bread, book, boat, bird, big, bank, bad, baby, ask, apple, answer. Today only dog at 0 and answer at 14 are checked. The whole-array check covers the fifteen-entry count and both ends as well, so nothing is loosened.

The same check fits the other two states of that test. After the fifteen bookmarks, and after bookmarking cup a second time, the list must equal `newestFirst(0, 15)`: cup down to able. That is what the current count, cup-at-0 and able-at-14 checks expect, now extended to every slot. After dog is declined with command 11, the current test only checks that cup is still first. Asserting `newestFirst(0, 15)` there also pins that declining dropped nothing and reordered nothing, which is the point of asking first.

The confirmation step appears twice in that test: `command(10)` followed by `alert(UiStrings.bookmarkFullMessage[0])`. The first time, the returned alert's type is checked against `AlertType.CONFIRMATION`. A helper that presses bookmark and returns that alert keeps the type check in the test while sharing the two calls. The helper returns `Alert`, which is already imported and is what `alert(...)` hands back, since its `getType()` is compared with an `AlertType`.

The bookmark-screen test's opening comment says list 0 reads cat, bread, book. That claim is currently never asserted; the test relies on it when it presses down once and expects bread. Asserting `newestFirst(10, 13)` right after bookmarking makes the comment a check. It also means a wrong order fails at the cause, not later as a wrong header.

The four `command(9)`/`waitFor` pairs become `openBookmarks()`, which returns the screen. Two call sites keep that screen: `list`, used for the pointer coordinates, and `screen`, used to compare `items.length` after a delete. The bread case after `keys(XDict.keyDown, XDict.keyFire)` stays as it is. It lands on `DictCanvas` rather than the main screen and checks the header and `input` but not `rows()[0]`, so it does not match `assertLookedUp`. The same goes for the `command(1)` path after one step down, which checks only `rows()[0]`. I leave both alone instead of widening what they assert.

In the history test, the three lookups become `lookUp("big")`, `lookUp("cat")` and `lookUp("big")`, and the expected `{"big", "cat"}` stays. After `command(-1)`, the wait plus the two checks become `assertLookedUp("cat")`. The pointer release in the bookmark test ends the same way with `assertLookedUp("book")`. Each is the same three calls in the same order as today.

The Config test works on list 1 directly, so it needs no UI helpers, but it can take the same whole-list checks. After filling it, the list must be `newestFirst(0, 15)`. After re-adding ask, the current test checks only the count, ask at 0 and bad at 10. The whole list is ask, cup, cold, cat, bread, book, boat, bird, big, bank, bad, baby, apple, answer, able. This shows ask moved rather than duplicated, which the test name promises. Bad is indeed at index 10 of that array, so the existing check still agrees.

After dog is added and `remove(1, 1)` takes out ask, fourteen words remain. That array is asserted before `close()` and again after the new `Config` is built. Today the reopen is checked only through the count, dog at 0, its id and info, and answer at 13. Comparing the full array shows the save wrote every word in order, not just the ends. The existing id and info checks stay, since `list` reads words only.

The edge case to watch is `lookUp` with a word that is not in `words`. `indexOf` would give -1 and the lookup would fail. Every word the tests pass (cup, dog, big, cat) is in the array, so that cannot happen here. The javadoc on `words` still holds, and none of the helpers changes any command number or message the tests send.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.List;
@@ -48,6 +50,47 @@
         waitFor(MainCanvas.class);
     }
 
+    /** Looks up one of the words, passing its index in {@link #words} so the two cannot disagree. */
+    static void lookUp(String word) throws Exception {
+        open(Arrays.asList(words).indexOf(word), word);
+    }
+
+    /** Looks up and bookmarks words[from] to words[to - 1], in that order. */
+    static void bookmarkWords(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            open(i, words[i]);
+            bookmark();
+        }
+    }
+
+    /** words[from] to words[to - 1] newest first, the order a Config list keeps them in. */
+    static String[] newestFirst(int from, int to) {
+        String[] texts = new String[to - from];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = words[to - 1 - i];
+        }
+        return texts;
+    }
+
+    /** Opens the bookmark screen from the main screen. */
+    static BookmarkScreen openBookmarks() throws Exception {
+        command(9);
+        return waitFor(BookmarkScreen.class);
+    }
+
+    /** Presses bookmark while the list is full and returns the confirmation it raises. */
+    static Alert askToBookmarkWhenFull() throws Exception {
+        command(10);
+        return alert(UiStrings.bookmarkFullMessage[0]);
+    }
+
+    /** Waits for the main screen and checks that it shows the word in the input and first row. */
+    static void assertLookedUp(String word) throws Exception {
+        waitFor(MainCanvas.class);
+        assertEquals(word, input(word));
+        assertEquals(word, rows()[0]);
+    }
+
     /**
      * Bookmarking 15 words fills the list. Bookmarking cup again moves it to the front without
      * dropping anything. For dog, declining the confirmation leaves cup first; accepting puts dog
@@ -55,44 +98,34 @@
      */
     @Test
     public void bookmarkingSavesTheHeadwordAndAsksBeforeDroppingTheOldest() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            open(i, words[i]);
-            bookmark();
-        }
-        open(14, "cup");
+        bookmarkWords(0, 15);
+        assertArrayEquals(newestFirst(0, 15), list(0));
+        lookUp("cup");
         bookmark();
-        assertEquals(15, XDict.dictionary.count(0));
-        assertEquals("cup", XDict.dictionary.getWord(0, 0));
-        assertEquals("able", XDict.dictionary.getWord(0, 14));
-
-        open(15, "dog");
-        command(10);
-        assertEquals(AlertType.CONFIRMATION, alert(UiStrings.bookmarkFullMessage[0]).getType());
+        assertArrayEquals(newestFirst(0, 15), list(0));
+
+        lookUp("dog");
+        assertEquals(AlertType.CONFIRMATION, askToBookmarkWhenFull().getType());
         command(11);
         waitFor(DictCanvas.class);
-        assertEquals("cup", XDict.dictionary.getWord(0, 0));
-
-        command(10);
-        alert(UiStrings.bookmarkFullMessage[0]);
+        assertArrayEquals(newestFirst(0, 15), list(0));
+
+        askToBookmarkWhenFull();
         command(1);
         alert(UiStrings.bookmarkAddedMessage[0]);
         command(Alert.DISMISS_COMMAND);
         waitFor(DictCanvas.class);
-        assertEquals(15, XDict.dictionary.count(0));
-        assertEquals("dog", XDict.dictionary.getWord(0, 0));
-        assertEquals("answer", XDict.dictionary.getWord(0, 14));
+        // Dog is words[15] and able, words[0], is dropped, so the list runs from dog back to answer.
+        assertArrayEquals(newestFirst(1, 16), list(0));
         assertTrue(Config.lastSaveOk);
     }
 
     @Test
     public void bookmarkListOpensDeletesAndDeletesAll() throws Exception {
         // Book, bread and cat are bookmarked in that order, so list 0 reads cat, bread, book.
-        for (int i = 10; i < 13; i++) {
-            open(i, words[i]);
-            bookmark();
-        }
-        command(9);
-        waitFor(BookmarkScreen.class);
+        bookmarkWords(10, 13);
+        assertArrayEquals(newestFirst(10, 13), list(0));
+        openBookmarks();
         // the list acts on the press, and the main screen it shows takes the release and opens the entry
         keys(XDict.keyDown, XDict.keyFire);
         DictCanvas canvas = waitFor(DictCanvas.class);
@@ -100,24 +133,19 @@
         assertEquals("bread", input("bread"));
         command(0);
 
-        command(9);
-        waitFor(BookmarkScreen.class);
+        openBookmarks();
         keys(XDict.keyDown);
         command(1);
         waitFor(MainCanvas.class);
         assertEquals("bread", rows()[0]);
 
         // releasing the pointer on a row opens that row's bookmark
-        command(9);
-        BookmarkScreen list = waitFor(BookmarkScreen.class);
+        BookmarkScreen list = openBookmarks();
         // The y value falls one pixel into the third row, index 2, which holds book.
         serially(() -> list.pointerReleased(5, list.list.top + list.list.lineHeight * 2 + 1));
-        waitFor(MainCanvas.class);
-        assertEquals("book", input("book"));
-        assertEquals("book", rows()[0]);
-
-        command(9);
-        BookmarkScreen screen = waitFor(BookmarkScreen.class);
+        assertLookedUp("book");
+
+        BookmarkScreen screen = openBookmarks();
         keys(XDict.keyDown);
         // One step down selects bread, so deleting leaves cat and book, and the screen's list
         // shrinks to match.
@@ -132,9 +160,9 @@
 
     @Test
     public void historyRecordsEachLookupAndOpensItsEntries() throws Exception {
-        open(7, "big");
-        open(12, "cat");
-        open(7, "big");
+        lookUp("big");
+        lookUp("cat");
+        lookUp("big");
         assertArrayEquals(new String[] {"big", "cat"}, list(1));
         command(0);
         waitFor(MainCanvas.class);
@@ -145,9 +173,7 @@
         assertEquals("cat", history.getString(1));
         serially(() -> history.setSelectedIndex(1, true));
         command(-1);
-        waitFor(MainCanvas.class);
-        assertEquals("cat", input("cat"));
-        assertEquals("cat", rows()[0]);
+        assertLookedUp("cat");
     }
 
     @Test
@@ -156,15 +182,21 @@
             XDict.dictionary.addRecord(1, new Cursor(0, i), words[i]);
         }
         assertTrue(XDict.dictionary.isFull(1));
+        assertArrayEquals(newestFirst(0, 15), list(1));
         XDict.dictionary.addRecord(1, new Cursor(0, 3), "ask");
         assertEquals(15, XDict.dictionary.count(1));
         assertEquals("ask", XDict.dictionary.getWord(1, 0));
         assertEquals("bad", XDict.dictionary.getWord(1, 10));
+        // Ask moves to the front rather than appearing twice.
+        assertArrayEquals(new String[] {"ask", "cup", "cold", "cat", "bread", "book", "boat", "bird", "big", "bank", "bad", "baby", "apple", "answer", "able"}, list(1));
         XDict.dictionary.addRecord(1, new Cursor(1, 3), "dog");
         assertEquals(15, XDict.dictionary.count(1));
         assertEquals("answer", XDict.dictionary.getWord(1, 14));
         XDict.dictionary.remove(1, 1);
         assertFalse(XDict.dictionary.isFull(1));
+        // Removing index 1 drops ask and leaves the fourteen words that must survive the reopen.
+        String[] kept = {"dog", "cup", "cold", "cat", "bread", "book", "boat", "bird", "big", "bank", "bad", "baby", "apple", "answer"};
+        assertArrayEquals(kept, list(1));
 
         // Closing first lets the new Config reopen the same stores and read back what save wrote.
         XDict.dictionary.close();
@@ -174,5 +206,6 @@
         assertEquals(1, XDict.dictionary.getEntryId(1, 0));
         assertEquals(3, XDict.dictionary.getEntryInfo(1, 0));
         assertEquals("answer", XDict.dictionary.getWord(1, 13));
+        assertArrayEquals(kept, list(1));
     }
 }
